Editing a new_album video restores its cached draft and repairs the photo files on a background thread before the preview opens. That repair is fragile. A quick second tap on edit starts a second thread that rewrites the same shared media list, and probably opens the preview twice. A photo whose original is gone is passed to the preview without any warning. A crop that fails to decode or save takes the whole app down. The two branches repeat the same crop code. Restoration should run only once at a time, survive a bad photo, and tell the user how many photos could not be restored.

When a video's race is new_album, editWork hands it to prepareAndPreviewDraft. That method turns the mp4 path into a .ser path under AppConfig.rootDir and loads a DraftBean through FilmCacheHelper. If the bean loads, it calls draftBeanToMediaInfoSingleInstance, which fills the shared MediaSingleInstance. It then starts a bare Thread that walks selectMediaList. Each "type_photo" item gets its temp copy rebuilt if the copy is missing, and its crop rebuilt if a matrix and path exist but the file is gone. At the end a Runnable is posted to the main handler. It sets createdVideo and calls StudioPreviewActivity.start.

Nothing stops this from running twice. A second editWork call during the first restoration loads the bean again and refills MediaSingleInstance under the running thread. A second thread then walks the same list and writes to the same imageTempPath and imageCropPath fields. Each thread posts its own start, so the user probably gets two previews stacked on each other. The restoration decodes and crops bitmaps for every photo whose crop has to be rebuilt, so the window for a second tap is not small.

The second problem is silent loss. When imageTempPath is missing, the code calls SlidePhotoHandler.copyPhotoBySize on imagePath. If the original image has been deleted from the gallery, the new temp path points at no file. The code only notices this indirectly: the crop rebuild is skipped because the inner existence check fails. The item goes to the preview anyway and nobody is told. The user finds out only when the finished film has a hole in it, or when the preview misbehaves.

The third problem is the crop rebuild itself. Both branches run the same sequence: decodeFileAndRotate, cropBitmapByStandardMatrix, a new uuid path under photos/ and userImageDir, then saveBitmapToFile at quality 80. The result of each step is used without a check. If the decode yields nothing, the crop call is probably handed a null. Any exception on this raw thread is uncaught and ends the process. imageCropPath is also repointed before the save happens, so a failed save leaves the item pointing at a file that does not exist. Neither bitmap is ever recycled, and a long album means a run of 720x960 bitmaps waiting for the collector on a worker thread.

I want to keep the outer shape unchanged. The .ser path is still resolved with AppConfig.rootDir, not DraftPathUtil, and I leave that alone. hasSerFile serves the other editing path, and changing how saved drafts are located is not part of this work. The toast for a missing cache stays exactly as it is. The preview still opens after the loop and still sets createdVideo on the main thread.

For the double start I add a boolean field, restoringDraft. prepareAndPreviewDraft checks it first and returns at once while a restoration is running. It sets the field just before starting the thread, after the bean has loaded, so a missing cache never leaves it set. The posted Runnable clears it. All reads and writes happen on the main thread: editWork runs from click handlers, and the clearing happens inside the handler post. So a plain field is enough, with no volatile or lock. I considered letting the second request cancel the first, or queueing it. Neither makes sense, because both requests restore the same global instance and the first is already doing the work.

The flag is only safe if it is always cleared, and a single bad photo can still throw. So each item is handled inside its own try, and a RuntimeException counts that photo as not restored. The loop then moves on. Before, one bad photo killed the app. Now it costs that one photo and the user hears about it. I keep the catch narrow to RuntimeException and around a single item, so a RuntimeException from one photo does not keep the final post from being reached.

The per-item work moves into restorePhoto, which returns whether the item is usable. It keeps the old order. If the temp copy is missing, it is rebuilt at 720x960 from imagePath. If that still gives no file, the method returns false at once. This matches the old code, which also skipped the crop in that case, but now the loss is counted. After that, the same condition as before decides whether a crop is rebuilt: a matrix, a path with text, and no file. I add a small fileExists helper that combines the hasText and File.exists checks the old code spelled out inline. The old branch tested isBlankText or !exists, and fileExists is the negation of that.

rebuildCrop holds the single copy of the crop sequence. It returns false if decodeFileAndRotate or cropBitmapByStandardMatrix gives null. It builds the uuid path exactly as before and saves at quality 80. It repoints imageCropPath only when the saved file actually exists, so a failed save now leaves the old path and is counted. Afterwards it recycles the cropped bitmap unless the crop handed back the source itself, and then recycles the source. recycle is idempotent, so this is harmless even if the save routine already released the bitmap.

Take an album of three photos. The first is intact. The second has lost its temp copy, but its original is still in the gallery, and it has a crop matrix and a crop path whose file is gone. The third has lost its temp copy and its original. Under the present lines, the second photo gets a new temp copy and a new crop and the third is left without a temp file. The preview opens with no message. Under the new lines, the first two end up the same, and the third makes restorePhoto return false. The Runnable then shows "有1张照片的原图已丢失，请检查后再编辑" and opens the preview, so the user knows before saving.

Now a double tap on edit for the same album. At present two DraftBean loads and two threads race over selectMediaList, and two StudioPreviewActivity starts are posted. With the flag, the second call finds restoringDraft true and returns. One thread runs and one preview opens. Once the post has run, the flag is clear and a later edit works normally.

Some cases need care. If the bean fails to load, the flag is never set and the cache toast appears as before. If every photo is fine, the count is zero and no toast is shown, so the common path looks exactly as it does today. Items that are not photos are still left as restored. The count covers only items of type "type_photo".

Two comments have to follow the change. The class header should say that restoration runs one at a time and reports lost photos. The editWork comment for new_album should mention that repeated requests are ignored while a restoration runs. A test should pin down several things. A photo whose original is gone is counted once. A crop whose decode yields null is counted and keeps its old path. A successful crop repoints imageCropPath to an existing file. A second prepareAndPreviewDraft before the post runs starts no thread. After the post, the flag is clear again.

@@ -5,7 +5,9 @@
  * leave state behind: editingSlide for the info screen started with request code 1041, and
  * pendingSlide for VideoExportHelper. The host activity must therefore forward its
  * onActivityResult here to finish them. Changes are reported through WorkActionListener, which
- * detach clears.
+ * detach clears. Editing a new_album video restores its photo files on a worker thread; only one
+ * restoration runs at a time, and photos that cannot be restored are counted and reported to the
+ * user before the preview opens.
  */
 package cn.galvivo.modules.main.presenter;
 
@@ -88,6 +90,13 @@
      * copies the returned changes onto it, and it is not cleared afterwards.
      */
     private Slide editingSlide;
+    /**
+     * True while prepareAndPreviewDraft is rebuilding photo files on its worker thread. Another
+     * edit request for a new_album video is ignored until the preview has been posted, so two
+     * threads never rewrite MediaSingleInstance at the same time. Read and written on the main
+     * thread only.
+     */
+    private boolean restoringDraft;
 
     // 作品删除或信息修改后的回调
     public interface WorkActionListener {
@@ -263,7 +272,8 @@
             if (slide instanceof Video) {
                 // Videos with race new_album are rebuilt from their cached DraftBean. Other videos
                 // open in the short-film editor from a JSON config, or are upgraded from a .ser
-                // file when there is none. Album slides are not handled.
+                // file when there is none. Album slides are not handled. While a new_album video
+                // is being restored, further edit requests for such videos are ignored.
                 if (slide.getRace() != null && slide.getRace().equals("new_album")) {
                     // 调整影集合成进度界面的 MediaSingleInstance
                     prepareAndPreviewDraft(slide);
@@ -347,6 +357,9 @@
     重新初始化合成进度条页面
      */
     private void prepareAndPreviewDraft(final Slide slide) {
+        // A restoration already running owns MediaSingleInstance, so a repeated request is dropped.
+        if (restoringDraft)
+            return;
         // 检查ser文件是否存在
         String sourcePath = slide.getMp4Path();
         String serPath = sourcePath.replace(".mp4", ".ser");
@@ -361,49 +374,33 @@
 
             // 置为初始状态，准备跳转到下一个页面
             draftBean.draftBeanToMediaInfoSingleInstance();
+            restoringDraft = true;
             // Decoding, cropping and saving bitmaps run on a worker thread. The preview starts on
             // the main thread only after every item has been checked.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int missing = 0;
                     for (int i = 0; i < MediaSingleInstance.INSTANCE.selectMediaList.size(); i++) {
                         MediaInfo mediaInfo = MediaSingleInstance.INSTANCE.selectMediaList.get(i);
-                        // Only photo items are checked; other items are left as restored.
-                        if (mediaInfo.type.equals("type_photo")) {
-                            // A missing temp copy is rebuilt at 720x960 from the original image. A
-                            // missing crop is then rebuilt only if that new copy exists.
-                            if (EmptyCheckUtil.isBlankText(mediaInfo.imageTempPath) || !new File(mediaInfo.imageTempPath).exists()) {
-                                mediaInfo.imageTempPath = SlidePhotoHandler.copyPhotoBySize(mediaInfo.imagePath, 720, 960);
-                                if (mediaInfo.imageCropMatrix != null && EmptyCheckUtil.hasText(mediaInfo.imageCropPath)) {
-                                    if (!new File(mediaInfo.imageCropPath).exists()) {
-                                        if (EmptyCheckUtil.hasText(mediaInfo.imageTempPath) && new File(mediaInfo.imageTempPath).exists()) {
-                                            Bitmap src = ImageUtil.INS.decodeFileAndRotate(mediaInfo.imageTempPath, -1, -1);
-                                            Bitmap bitmap = SlidePhotoHandler.INS.cropBitmapByStandardMatrix(src, mediaInfo.imageCropMatrix.getMatrix(), 720, 960);
-                                            // The crop is written as a new uuid-named jpg at
-                                            // quality 80 under the user's photo directory, and
-                                            // imageCropPath is repointed to it.
-                                            mediaInfo.imageCropPath = AppConfig.rootDir + "photos/" + AppConfig.userImageDir + "/" + AppUtil.getUUID() + ".jpg";
-                                            ImageUtil.INS.saveBitmapToFile(bitmap, mediaInfo.imageCropPath, 80);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The temp copy exists here, so only a crop that has a matrix and
-                                // a path but no file is rebuilt.
-                                if (mediaInfo.imageCropMatrix != null && EmptyCheckUtil.hasText(mediaInfo.imageCropPath)) {
-                                    if (!new File(mediaInfo.imageCropPath).exists()) {
-                                        Bitmap src = ImageUtil.INS.decodeFileAndRotate(mediaInfo.imageTempPath, -1, -1);
-                                        Bitmap bitmap = SlidePhotoHandler.INS.cropBitmapByStandardMatrix(src, mediaInfo.imageCropMatrix.getMatrix(), 720, 960);
-                                        mediaInfo.imageCropPath = AppConfig.rootDir + "photos/" + AppConfig.userImageDir + "/" + AppUtil.getUUID() + ".jpg";
-                                        ImageUtil.INS.saveBitmapToFile(bitmap, mediaInfo.imageCropPath, 80);
-                                    }
-                                }
-                            }
+                        // Only photo items are checked; other items are left as restored. A photo
+                        // that throws is counted as lost instead of ending the thread, so the
+                        // preview is always posted and restoringDraft always cleared.
+                        try {
+                            if (mediaInfo.type.equals("type_photo") && !restorePhoto(mediaInfo))
+                                missing++;
+                        } catch (RuntimeException e) {
+                            missing++;
                         }
                     }
+                    final int missingCount = missing;
                     MyApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            restoringDraft = false;
+                            // 有照片无法恢复时提示用户
+                            if (missingCount > 0)
+                                ToastUtil.showToast(activity, "有" + missingCount + "张照片的原图已丢失，请检查后再编辑");
                             // 设置当前选择的要保存的影集
                             MediaSingleInstance.INSTANCE.createdVideo = (Video) slide;
                             StudioPreviewActivity.start(activity, true, false);
@@ -414,6 +411,56 @@
         } else {
             ToastUtil.showToast(activity, "缓存已被清除，不能编辑了！");
         }
+    }
+
+    /**
+     * Makes sure a restored photo item has a temp copy and, when it was cropped, a crop file. A
+     * missing temp copy is rebuilt at 720x960 from the original image; a missing crop is then
+     * rebuilt from the temp copy. Returns false when the temp copy cannot be rebuilt or a needed
+     * crop cannot be made, so the caller can count the photos that were lost.
+     */
+    private boolean restorePhoto(MediaInfo mediaInfo) {
+        if (!fileExists(mediaInfo.imageTempPath)) {
+            mediaInfo.imageTempPath = SlidePhotoHandler.copyPhotoBySize(mediaInfo.imagePath, 720, 960);
+            // Without a temp copy the crop cannot be rebuilt either; the item is left as it is.
+            if (!fileExists(mediaInfo.imageTempPath))
+                return false;
+        }
+        // Only a crop that has a matrix and a path but no file is rebuilt.
+        if (mediaInfo.imageCropMatrix != null && EmptyCheckUtil.hasText(mediaInfo.imageCropPath)
+                && !new File(mediaInfo.imageCropPath).exists()) {
+            return rebuildCrop(mediaInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Crops the temp copy with the item's matrix and writes it as a new uuid-named jpg at quality
+     * 80 under the user's photo directory. imageCropPath is repointed only when that file has
+     * really been written; both bitmaps are released afterwards.
+     */
+    private boolean rebuildCrop(MediaInfo mediaInfo) {
+        Bitmap src = ImageUtil.INS.decodeFileAndRotate(mediaInfo.imageTempPath, -1, -1);
+        if (src == null)
+            return false;
+        Bitmap bitmap = SlidePhotoHandler.INS.cropBitmapByStandardMatrix(src, mediaInfo.imageCropMatrix.getMatrix(), 720, 960);
+        if (bitmap == null) {
+            src.recycle();
+            return false;
+        }
+        String cropPath = AppConfig.rootDir + "photos/" + AppConfig.userImageDir + "/" + AppUtil.getUUID() + ".jpg";
+        ImageUtil.INS.saveBitmapToFile(bitmap, cropPath, 80);
+        if (bitmap != src)
+            bitmap.recycle();
+        src.recycle();
+        if (!fileExists(cropPath))
+            return false;
+        mediaInfo.imageCropPath = cropPath;
+        return true;
+    }
+
+    private boolean fileExists(String path) {
+        return EmptyCheckUtil.hasText(path) && new File(path).exists();
     }
 
     public void shareWork() {
